The release tests each check only a single path through the code. The sort test claims that the release order is the same "whatever the input order", yet it tries just one input order. The make test never changes the CPU and never checks that the plain overload fails without a Makefile. The navigator test never releases a second FEC of the same deploy unit.

The suite should back up what its comments promise. The sort should be tried on every arrangement of the four documents, and the other two tests should cover these missing cases. Then a regression in ordering, CPU passing or per-FEC zip lookup gets caught.

The sort test builds four documents in a temporary workspace: a deploy unit, MyClass.design, a copy called Part.design with its relationships block stripped, and Other.design with the same stripped content. It passes them to sortForRelease once, in the order deploy, other, design, part, collects the names and compares the result with a fixed string. The comment above that assertion says "Whatever the input order", but one order proves nothing about that. A sort that only happened to work for this arrangement, for example a stable sort that keeps ties in input order, would pass today. This is the main gap I want to close, because ordering for release is the most intricate behaviour here.

Four documents have only 24 arrangements, so I can simply try them all rather than pick a few by hand. I will generate the permutations with a small recursive swap helper over a copy of the list, using Collections.swap. That needs one new import beside Arrays. I also considered shuffling randomly. A random shuffle would make failures non-reproducible and could miss the one bad order, so exhaustive enumeration is better. To make sure the generator really enumerates everything and the loop is not silently empty, I will assert that it yields 24 lists.

The collection of names from the containers moves into a helper that takes the document list, calls sortForRelease on a fresh manager() and returns the names. Each call to manager() makes a new temporary root, as its comment says. So every permutation gets its own manager and no state can carry over between sorts. I keep the original single assertion on the original order first, so the primary expectation stays readable. Then the loop repeats it for every permutation. The message carries the input list, so a failure shows which order broke. The helper passes a List<FesaDocument> exactly as the test does now, so the call to sortForRelease has the same argument shape.

Here is an example. Under the present lines, input deploy, other, design, part gives "[Other.design, Part.design, MyClass.design, MyClass_DU.deploy]" and nothing else is checked. Under the new lines, input part, design, other, deploy must produce that same string, as must the other 22 orders, including deploy first. If the deploy unit ever leaked forward when given first, the new loop would fail with that input named in the message.

I copy each permutation into its own ArrayList. So even if sortForRelease reorders its argument in place, it cannot disturb the permutation list or the next input. The original Arrays.asList is still passed once, as today.

The make test writes a Makefile that echoes $(CPU) and $(CLASS_DEPS) into released.txt. It then releases for "x86_64" and expects "x86_64 PRO\n". With only one CPU value, a manager that hard-coded x86_64 would pass. I will release the same design a second time with "L866" on the same manager and expect "L866 PRO\n". The target is named all and no file of that name exists, so make runs the recipe again and overwrites released.txt. The second read therefore reflects the second call.

The failure half of that test deletes the Makefile and only exercises the overload that names a FEC. The two-argument overload is the one used for the successful release, and its failure path is untested. Just after the delete, I will add a try block that calls release(design, "x86_64") and expects a FesaException. I deliberately assert nothing about that message. Only the FEC overload has a documented message ending, and I do not want to invent one for the other. The existing FEC check stays as it is, and so does its comment.

The navigator test prepares fec01.zip in MyClass_DU/src/test/fec01 and checks the copy at fecs/MyClass_DU/fec01MyClass_DU.instance.zip. The comment says the zip is found under the FEC folder's name, but with one FEC a manager that picked up any zip in the deploy unit would pass. I will add a sibling folder fec02 under the same test folder, with its own FesaDocument named MyClass_DU.instance. First, releasing it must fail while only fec01.zip exists, which pins the lookup to the FEC's own folder. Then I write fec02.zip containing "zip2" and release it. The copy must appear at fecs/MyClass_DU/fec02MyClass_DU.instance.zip with that content. Finally, fec01's copy must still read "zip", so the two FECs do not overwrite each other in the shared deploy-unit folder.

For fec02 I reuse the same path pattern the existing assertion uses: the FEC folder name followed by the instance file name. The deploy-unit part stays MyClass_DU because both instances sit under the same MyClass_DU tree and share the same file name. Whichever of the two the manager uses, the expected path is the same.

I considered a case for re-releasing fec01 with changed content. Whether the manager replaces an existing copy is not something these tests establish. Asserting that would mean guessing at behaviour rather than pinning down what the comments describe, so I leave it out. The same goes for an empty input list to sortForRelease. I also considered a subset of the sort inputs, such as only the deploy unit and MyClass. The relative order of designs depends on keys and relationships whose details the test does not spell out, so I stick to permutations of the known set.

The file header summarises what the tests cover. Its sentence on sortForRelease should now say that the order holds whatever order the documents are given in, since the suite checks exactly that. The existing assertions all stay in place, so no check is loosened.

@@ -2,7 +2,8 @@
  * Tests DefaultReleaseManager, with release and binary locations in a fresh temporary folder for
  * each test. Releasing a class runs make in its project folder with CPU and CLASS_DEPS set.
  * releaseNavigator copies a FEC's prepared zip into the deploy-unit release area. sortForRelease
- * orders documents so that dependencies come before their dependents and deploy units come last.
+ * orders documents so that dependencies come before their dependents and deploy units come last,
+ * whatever order the documents are given in.
  */
 package cern.fesa.control.release;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,34 @@
         return manager;
     }
 
+    /** The names of the documents in the order a fresh manager releases them. */
+    private static List<String> releaseOrder(List<FesaDocument> documents) throws Exception {
+        List<String> order = new ArrayList<>();
+        for (DependencyContainer container : manager().sortForRelease(documents)) {
+            order.add(container.fesaDocument.getName());
+        }
+        return order;
+    }
+
+    /** Every arrangement of the given documents, each in its own list. */
+    private static List<List<FesaDocument>> permutations(List<FesaDocument> documents) {
+        List<List<FesaDocument>> result = new ArrayList<>();
+        permute(new ArrayList<>(documents), 0, result);
+        return result;
+    }
+
+    private static void permute(List<FesaDocument> documents, int from, List<List<FesaDocument>> result) {
+        if (from == documents.size()) {
+            result.add(new ArrayList<>(documents));
+            return;
+        }
+        for (int i = from; i < documents.size(); i++) {
+            Collections.swap(documents, from, i);
+            permute(documents, from + 1, result);
+            Collections.swap(documents, from, i);
+        }
+    }
+
     @Test
     public void releaseRunsMakeInTheProject() throws Exception {
         File project = Files.createTempDirectory("MyClass").toFile();
@@ -48,9 +78,19 @@
         manager.release(design, "x86_64");
         // CPU comes from the release argument, and CLASS_DEPS is PRO.
         assertEquals("x86_64 PRO\n", new String(Files.readAllBytes(new File(project, "released.txt").toPath())));
+        // Releasing again for another CPU runs make again with that CPU.
+        manager.release(design, "L866");
+        assertEquals("L866 PRO\n", new String(Files.readAllBytes(new File(project, "released.txt").toPath())));
         assertTrue(manager.getClassReleasePath().endsWith("/release/fesa-class/"));
 
         new File(project, "Makefile").delete();
+        try {
+            // The overload without a FEC reports make's failure too.
+            manager.release(design, "x86_64");
+            fail("make fails without a Makefile");
+        } catch (FesaException expected) {
+            // expected
+        }
         try {
             // The overload that names a FEC reports make's failure with a message ending in that
             // FEC.
@@ -82,6 +122,24 @@
         // by MyClass_DU.instance.zip.
         File released = new File(manager.getDeployUnitReleaseLocation(), "fecs/MyClass_DU/fec01MyClass_DU.instance.zip");
         assertEquals("zip", new String(Files.readAllBytes(released.toPath())));
+
+        // A second FEC of the same deploy unit has its own prepared zip; until it exists, releasing
+        // that FEC fails even though fec01 was prepared.
+        File otherFec = new File(fec.getParentFile(), "fec02");
+        otherFec.mkdirs();
+        FesaDocument otherInstance = new FesaDocument(otherFec, "MyClass_DU.instance");
+        try {
+            manager.releaseNavigator(otherInstance);
+            fail("nothing was prepared for fec02");
+        } catch (FesaException expected) {
+            // expected
+        }
+        Files.write(new File(otherFec, "fec02.zip").toPath(), "zip2".getBytes());
+        manager.releaseNavigator(otherInstance);
+        File otherReleased = new File(manager.getDeployUnitReleaseLocation(), "fecs/MyClass_DU/fec02MyClass_DU.instance.zip");
+        assertEquals("zip2", new String(Files.readAllBytes(otherReleased.toPath())));
+        // The first FEC's copy is left as it was.
+        assertEquals("zip", new String(Files.readAllBytes(released.toPath())));
     }
 
     @Test
@@ -98,12 +156,16 @@
         // no dependencies, its key between those of MyClass and Part
         FesaDocument other = TestDocuments.write(new File(workspace, "Other/src"), "Other.design", noRelationships);
 
-        List<String> order = new ArrayList<>();
-        for (DependencyContainer container : manager().sortForRelease(Arrays.asList(deploy, other, design, part))) {
-            order.add(container.fesaDocument.getName());
-        }
+        List<FesaDocument> documents = Arrays.asList(deploy, other, design, part);
         // Whatever the input order, the designs without dependencies come first as Other then
         // Part, then MyClass, and the deploy unit last.
-        assertEquals("[Other.design, Part.design, MyClass.design, MyClass_DU.deploy]", order.toString());
+        String expected = "[Other.design, Part.design, MyClass.design, MyClass_DU.deploy]";
+        assertEquals(expected, releaseOrder(documents).toString());
+        // Every one of the 24 arrangements of the four documents gives that same order.
+        List<List<FesaDocument>> inputs = permutations(documents);
+        assertEquals(24, inputs.size());
+        for (List<FesaDocument> input : inputs) {
+            assertEquals("input order " + input, expected, releaseOrder(input).toString());
+        }
     }
 }
